The sort part of the URL in getAllContacts is harder to follow than it should be. Two fixed parameters pass through a mutable map before becoming text, and their order depends on map iteration. Simplify this, keeping the requested URLs the same.

In getAllContacts the query has only two possible shapes: nothing, or sort_field followed by sort_order. The present code still creates a HashMap, fills it conditionally, and then flattens it with map and joinToString inside the url template. A reader has to run that pipeline mentally to learn what is sent. The order of the pair is also left to HashMap iteration, which the class does not guarantee, so the comment has to warn about it.

I want to write the query as a single if/else expression and interpolate it into url. A linkedMapOf would settle the order too, but it would keep the collection and the flattening for a pair that never grows. Using listOfNotNull with joinToString has the same drawback, because the two parameters are always present or absent together. A separate function is not worthwhile for one expression with a single use.

The URLs must not change. With sort_field "last_name", which is what the callers pass, and a null order, the present lines give contacts?sort_field=last_name&sort_order= followed by ContactsOrder.ASC.order. The new expression gives the same text. The hash codes of the two keys place sort_field in an earlier bucket than sort_order in a default-sized table, so writing sort_field first keeps the order that the standard HashMap yields. With sort_field null or empty, the map stays empty and the URL ends in contacts?, and the new lines also produce that bare question mark. I keep it deliberately, since dropping it would be a change to the request rather than a simplification.

An order passed without a sort_field is ignored today and stays ignored. The comments about adding parameters and about HashMap iteration need rewording, because the map goes away. A test should pin the URL for three cases: a sort_field with a null order, a sort_field with an explicit order, and an empty sort_field combined with an order.

@@ -44,17 +44,13 @@
         // error, because LiveData replays its latest value.
         if(info==null) data.value = Resource.error("user_info_null", null)
         else{
-            val params = HashMap<String, String>()
-            // Sort parameters are added only when sort_field has text, and order then defaults to
-            // ascending.
-            if(!sort_field.isNullOrEmpty()){
-                params["sort_field"] = sort_field
-                params["sort_order"] = order?.order ?: ContactsOrder.ASC.order
-            }
-            // For example, sort_field "name" with a null order gives
-            // "contacts?sort_field=name&sort_order=" followed by ContactsOrder.ASC.order. The pair
-            // order follows HashMap iteration, and with no sort_field the URL ends in a bare "?".
-            val url = "https://api.service.example/aaa/accounts/${info.identifier}/contacts?${params.map { "${it.key}=${it.value}" }.joinToString("&") }"
+            // Sort parameters are sent only when sort_field has text, and order then defaults to
+            // ascending. For example, sort_field "name" with a null order gives
+            // "sort_field=name&sort_order=" followed by ContactsOrder.ASC.order.
+            val query = if(sort_field.isNullOrEmpty()) ""
+                else "sort_field=$sort_field&sort_order=${order?.order ?: ContactsOrder.ASC.order}"
+            // With no sort_field the URL ends in a bare "?".
+            val url = "https://api.service.example/aaa/accounts/${info.identifier}/contacts?$query"
             // The token is read on each call, so a token stored after an earlier call is used on
             // the next one.
             val auth = "Bearer ${SharedPreferencesUtils.getStringValue(context, "access_token")}"
